On tablets the help list shows the open topic only by colouring its row. A screen reader cannot perceive that colour, so it cannot tell which topic is open, and no code can ask the fragment which row is highlighted without reading background colours. The highlighted row should also carry the platform's selected state, and every other row should lose it. The fragment should report the id of the selected row, or no id when nothing is selected, as it is on phones. Phones must behave exactly as they do today.

Today the tablet highlight consists only of background colours. setSelectedViewBackgroundColor paints one row with help_selected_option_background_color when the is_tablet boolean resource is true. restoreItemsBackgroundColor paints all five bound rows transparent under the same condition. Nothing else about the rows changes. An accessibility service reading the list sees five identical rows, and a caller or test that wants to know which row is current has no way to ask except by inspecting background drawables.

The simplest way to carry the meaning along with the colour is the standard View selected state. Accessibility services already read that state and announce it. I will call setSelected(true) on the row that receives the highlight colour, and setSelected(false) on every row that is reset to transparent. Both calls stay inside the existing is_tablet checks. Phones therefore get neither the colour nor the state, and keep behaving exactly as now. The existing comment in setSelectedViewBackgroundColor, which says that a false is_tablet leaves both methods doing nothing, stays true.

I also considered keeping a separate int field with the last selected id. That would duplicate information the views already hold, and it would go stale whenever the presenter calls restoreItemsBackgroundColor directly, which it does. Deriving the answer from the views' own selected flags keeps one source of truth. So getSelectedOptionId walks the rows and returns the id of the first selected one, or View.NO_ID when none is selected.

To avoid writing the five fields out a third time, I will add a private helper that returns them as an array in layout order. restoreItemsBackgroundColor will then loop over that array instead of repeating the transparent call five times. The loop makes the same setBackgroundColor call with the same transparent colour on the same five rows. It still dereferences the bound fields, so calling it before binding still throws, and its javadoc keeps saying so. getSelectedOptionId is a query, so it skips null entries and returns View.NO_ID before the view exists instead of crashing. I will document that difference.

Take an example on a tablet: tap cant_sync_m5, then feel_better. With the present lines, cant_sync_m5 is coloured and then reset to transparent, feel_better ends up coloured, and isSelected() is false on all five rows. With the new lines the colours come out the same. feel_better_layout additionally reports isSelected() true, the other four report false, and getSelectedOptionId returns R.id.feel_better_layout. On a phone, both before and after, no background or selected flag changes, and getSelectedOptionId returns View.NO_ID.

There are some edge cases. showSelectedOption and showSelectedOptionUI both call restoreItemsBackgroundColor, so the state is cleared twice per tap. That is harmless, because setSelected(false) is idempotent. A presenter call to restoreItemsBackgroundColor now also clears the selected state, which fits its meaning of "nothing highlighted". After recreation the new row views start unselected. The presenter's loadSelectedPosition probably re-applies the highlight through showSelectedOptionUI, so the state comes back with the colour. One thing still to check: LinearLayout passes setSelected down to its children. If the row layouts use state-list text colours, those could now change on tablets. The layouts probably use plain colours, but I should confirm that.

The header comment and the comment in showSelectedOptionUI both describe the highlight as colour only, so I will extend them to mention the selected state and the new query. No public name that the controller, the presenter or the generated binding relies on changes. itemClick, showSelectedOptionUI, restoreItemsBackgroundColor and showHelpDetail keep their signatures and their visible colouring.

A test should run with is_tablet true. It should call showSelectedOptionUI with each of the five ids in turn and assert two things each time: exactly that row isSelected(), and getSelectedOptionId returns that id. Then it should call restoreItemsBackgroundColor and assert View.NO_ID. A second configuration with is_tablet false should assert that no row is ever selected and that the query always returns View.NO_ID.

@@ -5,7 +5,9 @@
  * showSelectedOptionUI, which clears every row's background and colours the chosen one. The
  * presenter is shared state: setPresenter must run before onActivityCreated, which asks the
  * presenter to load the selected position, and before any tap. showHelpDetail starts
- * HelpDetailActivity with the resource id it is given.
+ * HelpDetailActivity with the resource id it is given. On tablets the highlighted row is also
+ * marked as selected, so accessibility services can tell which topic is open, and
+ * getSelectedOptionId reports that row's id.
  */
 package com.quamelia.coreapp.appmodules.help.helplist.view;
 
@@ -133,9 +135,9 @@
 
     public void showSelectedOptionUI(int viewId){
 
-        // Every row goes back to transparent first, so at most one row ever shows the selected
-        // colour. For example, tapping feel_better after cant_sync_m5 leaves only the feel_better
-        // row coloured.
+        // Every row goes back to transparent and unselected first, so at most one row ever shows
+        // the selected colour and selected state. For example, tapping feel_better after
+        // cant_sync_m5 leaves only the feel_better row coloured and selected.
         restoreItemsBackgroundColor();
 
         switch (viewId){
@@ -165,20 +167,43 @@
         // restoreItemsBackgroundColor change nothing.
         if(getResources().getBoolean(R.bool.is_tablet)){
             view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.help_selected_option_background_color));
-        }
-    }
-
-    /**
-     * On tablets only, resets all five rows to transparent. It dereferences the bound fields, so
-     * it throws if it is called before onCreateView binds them.
+            // The colour alone is invisible to screen readers, so the row also carries the
+            // platform selected state.
+            view.setSelected(true);
+        }
+    }
+
+    /**
+     * On tablets only, resets all five rows to transparent and clears their selected state. It
+     * dereferences the bound fields, so it throws if it is called before onCreateView binds them.
      */
     public void restoreItemsBackgroundColor(){
         if(getResources().getBoolean(R.bool.is_tablet)){
-            mCantConnectM5Layout.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
-            mCantConnectM7Layout.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
-            mCantSyncM5Layout.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
-            mCantSYNCM7Layout.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
-            mFeelBetterLayout.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
-        }
+            for (LinearLayout item : getItemLayouts()) {
+                item.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the row currently marked as selected, or View.NO_ID when none is. Rows are
+     * only marked on tablets, so on phones this always returns View.NO_ID. Before onCreateView
+     * binds the rows it also returns View.NO_ID instead of throwing.
+     */
+    public int getSelectedOptionId(){
+        for (LinearLayout item : getItemLayouts()) {
+            if (item != null && item.isSelected()) {
+                return item.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The five rows in layout order. The entries are null until onCreateView binds them.
+     */
+    private LinearLayout[] getItemLayouts(){
+        return new LinearLayout[]{mCantConnectM5Layout, mCantConnectM7Layout, mCantSyncM5Layout, mCantSYNCM7Layout, mFeelBetterLayout};
     }
 }
